The member search screen is always blank until something is typed, and clearing the query empties it again. Some callers want it to behave as a browsable member list instead. Callers should be able to request that by passing the boolean intent extra "showAllWhenEmpty". Empty input would then list every member, and the default stays as it is.

Today the screen reads "members" and "groupEntity" from the intent. After that it only fills the adapter from the text watcher or the search-bar click. When the field becomes empty, the watcher's else branch calls adapter.setNewData(new ArrayList<>()). This happens after a deletion and also through the clear button, which calls search.setText(""). Nothing is ever shown before the first keystroke. That suits a pure search box, but a caller that wants a tappable member list has no way to get one.

I read a boolean extra "showAllWhenEmpty" next to the other extras, defaulting to false, so existing callers see no change. I hold it in a final local so the anonymous TextWatcher can capture it, and I don't add another field. The watcher's empty branch splits in two. With the flag, it shows new ArrayList<>(members). Without it, it keeps the current empty list. I pass a copy rather than members itself so the adapter never holds or mutates the source list. The opening state also needs handling: afterTextChanged does not fire at startup, so I set the full list once at the end of initWidget, after the adapter exists. The search_ll click path returns early on blank input and stays untouched.

Positions stay consistent. openMember indexes adapter.getData(), and that is now the full list whenever it is displayed, so a tap on row 2 refers to members.get(2). The comment on the clear case claims it always empties the results. It needs mending to mention the restored list. The watcher's "Empty input shows no results" comment also needs to say that this is only the default.

Take a group of three members. Without the flag, opening the screen shows 0 rows. Typing "a" filters as before, and deleting back to "" shows 0 rows, the same as now. With showAllWhenEmpty=true, the screen opens with 3 rows, typing "a" filters as before, and deleting or tapping clear shows all 3 again. A test should cover both values of the flag, both at startup and after clearing. It should also check that tapping a row in the unfiltered list opens that same member.

@@ -70,6 +70,8 @@
         // and a GroupDetailsEntity under "groupEntity".
         members = (List<GroupDetailsEntity.MembersBean>) getIntent().getSerializableExtra("members");
         groupEntity = (GroupDetailsEntity) getIntent().getSerializableExtra("groupEntity");
+        // Optional: when true, empty input lists every member instead of showing no results.
+        final boolean showAllWhenEmpty = getIntent().getBooleanExtra("showAllWhenEmpty", false);
         // The watcher references adapter, which is assigned below; this works because
         // afterTextChanged only fires on later edits, after initWidget has finished.
         search.addTextChangedListener(new TextWatcher() {
@@ -121,8 +123,11 @@
                     // From here on, adapter positions refer to this filtered list, which
                     // openMember relies on.
                     adapter.setNewData(list);
+                } else if (showAllWhenEmpty) {
+                    // With the option on, empty input lists every member again.
+                    adapter.setNewData(new ArrayList<>(members));
                 } else {
-                    // Empty input shows no results rather than the whole member list.
+                    // By default, empty input shows no results rather than the whole member list.
                     adapter.setNewData(new ArrayList<>());
                 }
             }
@@ -133,6 +138,9 @@
         // Item clicks go through MemberSearchItemClickListener, which calls loadMember and then
         // openMember with the position.
         adapter.setOnItemClickListener(new MemberSearchItemClickListener(this));
+        // The watcher does not run at startup, so the full list is shown here when requested.
+        if (showAllWhenEmpty)
+            adapter.setNewData(new ArrayList<>(members));
     }
 
     /** Opens the profile of the member at this position when the viewer's role allows it. */
@@ -211,7 +219,7 @@
                 break;
             case R.id.clear:
                 // Setting empty text fires afterTextChanged, which hides the clear button and
-                // empties the results.
+                // empties the results, or lists every member when "showAllWhenEmpty" was passed.
                 search.setText("");
                 break;
         }
